When the privacy dialog is refused, the tests only check that no flag is stored and the welcome screen closes. Nothing checks that the next launch asks again and that agreeing then still works. A refusal should never be remembered as an answer.

The refusal test clicks `tvCancel` on the latest dialog. It then asserts three things: `hasShowPrivacyDialog` is still false, no activity was started, and the welcome screen is finishing. The agree test covers a fresh install from start to finish. What neither covers is the launch after a refusal. A regression that stored some other marker on cancel, or that skipped the dialog once the activity had been shown, would pass both tests. The user would then land in the guide without ever having agreed. The flag check alone does not prove this, because the routing might rest on more than that one key.

I want a case that runs two welcome launches in one test. On the first launch it refuses. On the second it expects a new, showing dialog and no navigation while the dialog is open. It then agrees and expects the guide to open. I could copy the `getLatestDialog` plus `isShowing` pair a third time. Instead I move it into a small helper that returns the showing dialog, and the agree test uses that helper too. Its checks stay exactly the same: the helper still asserts `isShowing()` before handing back the dialog.

On the second launch, `ShadowDialog.getLatestDialog()` must be the new dialog, not the one already dismissed. Otherwise the test would click on a dead view. So I assert that the two dialogs are different instances. While the dialog is up, `next(second)` should be null: routing waits for the answer.

Today, refusing once and then relaunching is untested: nothing pins down what the second launch does. With the new test, the expected sequence is fixed. After the refusal, `hasShowPrivacyDialog` is false. The relaunch shows a new dialog and starts nothing. A click on `tvSure` turns the flag true and starts `GuideActivity`. `has_used` is never set in this test, so the guide is the expected destination, as in the agree test.

@@ -75,11 +75,17 @@
         SPUtils.put(context, "cur_version", BuildConfig.VERSION_CODE);
     }
 
+    /** The privacy dialog the welcome screen is showing now. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void agreeingToPrivacyStoresTheFlagAndOpensTheGuide() {
         Activity welcome = startWelcome();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = privacyDialog();
         dialog.findViewById(R.id.tvSure).performClick();
         assertTrue((Boolean) SPUtils.get(context, "hasShowPrivacyDialog", false));
         assertEquals(GuideActivity.class, next(welcome));
@@ -93,6 +99,22 @@
         assertFalse((Boolean) SPUtils.get(context, "hasShowPrivacyDialog", false));
         assertNull(next(welcome));
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void refusedPrivacyIsAskedAgainOnTheNextLaunch() {
+        Activity first = startWelcome();
+        Dialog refused = privacyDialog();
+        refused.findViewById(R.id.tvCancel).performClick();
+        assertTrue(first.isFinishing());
+
+        Activity second = startWelcome();
+        Dialog again = privacyDialog();
+        assertTrue(again != refused);
+        assertNull(next(second));
+        again.findViewById(R.id.tvSure).performClick();
+        assertTrue((Boolean) SPUtils.get(context, "hasShowPrivacyDialog", false));
+        assertEquals(GuideActivity.class, next(second));
     }
 
     @Test
